When the user votes screen is opened with an EXTRA_USER_ID that is not a long, such as an int or a string, it silently lists the signed-in user's own votes and tracks the visit as MY_VOTES. The mistake should fail at once with a message naming the extra and what it held. A missing or null extra should still mean the signed-in user.

Both onCreate and onResume take the user id from the activity's intent with getLongExtra, passing the signed-in user's id as the default. That default is meant for an intent that names no user. The platform, however, also returns it when the extra is there but holds something other than a Long: the failed cast is caught inside Bundle, a warning goes to the system log, and the caller gets the default. So a wrong type and no extra at all look the same to this fragment.

The result misleads rather than merely degrades. Say the signed-in user is 7 and the intent carries the string "42". The present lines set userId to 7 in both methods, and the comparison in onResume then finds equal ids and tracks MY_VOTES. The wrong person's list appears under a plausible screen name. With the check in place, the same intent stops in onCreate with an IllegalArgumentException reading "EXTRA_USER_ID must be a long, but the intent holds java.lang.String: 42". An intent carrying the long 42 gives 42 and USER_VOTES both before and after.

I want the check in one private method that both lifecycle methods call. onResume reads the intent again so that it follows the activity's current one, which means a bad extra could arrive there after a good one passed onCreate; checking only in onCreate would leave that path silent. The method looks at the raw value in the extras, rejects a non-null value that is not a Long, and then makes the same getLongExtra call as today. UserActivity creates the fragment with a no-argument constructor, so the intent is where the id has to be validated.

I considered widening an Integer to a long instead of refusing it. That would rescue one kind of mistake and leave strings unresolved, and any other code reading the same extra as a long would probably still fall back to its own default. A wrong type here is a programming error in whoever builds the intent, so an exception that names the type and value is more useful than a guess. An empty state or a message to the user would not help either, since the user can do nothing about it. The cost is that a caller passing the wrong type now crashes instead of showing a wrong list; whether any existing caller does so still has to be checked.

The null cases need care. getExtras returns null when the intent has no extras, so that has to be handled before looking up the key. A key mapped to null yields the default today, and I keep that. Tests should pin down four intents: no extras, a null value, a long, and a wrong type such as an int. The first two should give the signed-in user's id, the third its own value, and the last the exception with the extra's name, type and value in its message. The wrong type is worth trying on resume as well, with the intent replaced after creation.

@@ -62,9 +62,7 @@
         super.onCreate(savedInstanceState);
 
         // Get the arguments passed in the intent
-        Intent intent = getActivity().getIntent();
-        // Without the extra, the list shows the signed-in user's votes.
-        userId = intent.getLongExtra("EXTRA_USER_ID", Application.getInstance().getUserId());
+        userId = readUserId();
 
         // Set the sort order
         setSortOrder(SortOrder.DATE);
@@ -74,17 +72,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent = getActivity().getIntent();
         Long myUserId = Application.getInstance().getUserId();
         // Read again on resume so the URI and the tracked screen follow the activity's current
         // intent.
-        userId = intent.getLongExtra("EXTRA_USER_ID", myUserId);
+        userId = readUserId();
         // myUserId is unboxed because userId is a primitive long, so equal ids match by value.
         if (userId == myUserId) {
             Analytics.trackScreen("MY_VOTES");
         } else {
             Analytics.trackScreen("USER_VOTES");
         }
+    }
+
+    /**
+     * Reads the id of the user whose votes are listed from the activity's current intent.
+     *
+     * @throws IllegalArgumentException if the extra is set to something other than a long
+     */
+    private long readUserId() {
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get("EXTRA_USER_ID");
+        // getLongExtra returns the default for a value of the wrong type, which would pass off the
+        // signed-in user's votes as those of the requested user.
+        if (extra != null && !(extra instanceof Long)) {
+            throw new IllegalArgumentException("EXTRA_USER_ID must be a long, but the intent holds "
+                    + extra.getClass().getName() + ": " + extra);
+        }
+        // Without the extra, the list shows the signed-in user's votes.
+        return intent.getLongExtra("EXTRA_USER_ID", Application.getInstance().getUserId());
     }
 
     @Override
